The Facebook sign-in on the login screen gives almost no feedback and hands off loosely. While the profile request runs, nothing shows that work is happening, so users can tap guest, manual login or create account and start a second flow at the same time. If the Facebook SDK reports an error, the failure is only logged.

After a successful sign-in the screen stays in the back stack, the guest flag from an earlier guest tap is not cleared, and the delayed hand-off can still fire after the screen is gone. The Facebook path should show progress, lock the screen, report failures and leave the login screen cleanly.

Today the Facebook path works like this. The registered callback's `onSuccess` builds a Graph "me" request and runs it with `executeAsync`. It then returns with no change to the screen. When the request completes, `onCompleted` checks `response.getError()`. On an error it prints "ERROR" and shows the "Facebook login failed. Please try again." toast. Otherwise it fills in the user from the profile fields, saves it, stores it on `mainApplication`, and makes a fresh local `Handler` that starts the springboard 500 ms later. `onCancel` and `onError` only write to the log.

Several weak points follow from this, and they all sit in the same flow. Between the return from the Facebook UI and the Graph response there is a network round trip with nothing on screen to show it. During that time all four buttons stay live. If a user taps "guest" while the request is pending, `onClick` sets `mainApplication.guest = true` and `user = null` and starts the springboard. A moment later the Graph callback overwrites `mainApplication.user` and starts a second springboard. That leaves two springboards stacked over a login screen that is still there.

The second weak point is the guest flag. If a user first goes in as a guest, comes back and then signs in with Facebook, the success branch never resets `mainApplication.guest`. The manual login and create account buttons both set it to false before they go on. The Facebook path is the odd one out, so the rest of the app probably still treats that user as a guest.

Third, the success path never calls `finish()`. The stored-user path near the end of `onCreate` does call `finish()` after it starts the springboard. So after a Facebook login, pressing back from the springboard lands on a login screen for a user who is already signed in.

Fourth, the local `Handler` posts an anonymous runnable that nothing can cancel. If the activity is finishing when those 500 ms run out, the springboard still starts from a dead screen.

Last, `onError` is silent for the user. A broken network or a misconfigured app id just returns them to the same screen with no message.

I want one coherent "login in progress" state for the Facebook path. I add a `ProgressDialog` field, a `loginInProgress` boolean, and a `setLoginInProgress(boolean)` method. The method flips the flag, enables or disables all four buttons (including the Facebook `LoginButton`), and shows or dismisses the dialog. The dialog is indeterminate and not cancelable, because the Graph request can't be aborted from here. A cancelable dialog would suggest the user can back out when they can't. I considered a progress bar in the layout instead. That would mean changing `activity_login`, and this work stays inside the activity. `ProgressDialog` is in `android.app`, which needs one new import.

`onSuccess` calls `setLoginInProgress(true)` before it builds the request. In `onCompleted` I first return early if `isFinishing()`, so a closed screen does not save anything or show a toast. The error branch now also treats a null `object` as a failure. Until now, a missing profile object with no error set would have thrown a NullPointerException on the first `optString`. The error branch clears the busy state before it shows the same toast as before, with the same text, so the user can try again.

The success branch keeps all the user and store calls exactly as they are. It adds `mainApplication.guest = false`, to match the other two login buttons. Instead of a throwaway local `Handler`, it posts one runnable, `launchSpringBoard`, on a single `launchHandler` field, with the same 500 ms delay. The delay was there before and may give the store time to settle, so I keep it rather than guess. The runnable checks `isFinishing()`, clears the busy state, starts the springboard with the same intent as before, and then calls `finish()`.

Because the runnable is now a named field, `onDestroy` can call `removeCallbacks` on it, dismiss any dialog still showing, and drop the reference. If the activity is recreated after a rotation in the middle of that delay, the launch is cancelled. That should be harmless: by then the user id and user have already been saved. The new instance's `onCreate` probably takes the `getPreviousUserID` branch and goes straight to the springboard. Dismissing in `onDestroy` also avoids the "window leaked" warning a dialog would raise if it were still attached.

`onClick` gets an early return while `loginInProgress` is true. Disabling the buttons is the main guard. The flag covers any click that is already queued before `setEnabled(false)` takes effect. `onError` clears the busy state and shows the same "Facebook login failed. Please try again." toast the Graph error branch uses, so both failure points read the same. I leave `onCancel` silent, because the user chose to cancel and needs no message. Its log line stays.

There are some edge cases in `setLoginInProgress`. The button fields are assigned near the end of `onCreate`, after the callback is registered. The method null-checks each one, because the early `finish()` paths can leave them unset. It only shows the dialog if the activity is not finishing. It builds the dialog lazily and reuses it, so several calls never stack windows. On `false` it dismisses only if the dialog is showing. Calling `setLoginInProgress(false)` when nothing is in progress is therefore harmless.

Here is one example. A user who tapped guest earlier comes back and signs in with Facebook, and the Graph call succeeds. Today `mainApplication.guest` stays true, the springboard starts after 500 ms, and the login screen stays in the back stack. After the change, the buttons are disabled and the dialog shows as soon as `onSuccess` runs. When the response arrives, `guest` becomes false and the user is saved as before. After 500 ms the dialog closes, the springboard starts, and the login screen finishes, so back does not return to it.

A second example: the Graph response carries an error. Today the toast shows and nothing else changes, because nothing was locked. After the change, the lock taken in `onSuccess` is released, the buttons work again, and the same toast text appears. For an SDK-level `onError`, today there is only the "FAIL!!" log line. After the change the user also sees that toast.

Callers keep the same contract. `LoginActivity.intent(context, eventId)` is unchanged, and the startup flow still launches this activity by class name. Tests that launch the screen and drive the guest, manual and create account buttons see the same behaviour when no Facebook login is in progress. The only differences are on the Facebook path, and those are the ones asked for.

A test should pin down four things. While the login is in progress, all four buttons are disabled and a guest click starts nothing. After a simulated Graph error they are enabled again and the toast text matches. After a successful response and the 500 ms delay, `guest` is false, the springboard intent is the next one started, and the activity is finishing. Destroying the activity during the delay starts no springboard.

@@ -1,5 +1,6 @@
 package com.velnotra.saltlakecomiccon.activities;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +49,21 @@
 
     User user;
 
+    private ProgressDialog progressDialog;
+    private boolean loginInProgress = false;
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchSpringBoard = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setLoginInProgress(false);
+            startActivity(SpringBoardActivity.intent(getApplicationContext(), event_id));
+            finish();
+        }
+    };
+
     Context context;
 
     public static final String PREFS_NAME = "GTPREFS";
@@ -78,6 +94,8 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+
+                setLoginInProgress(true);
 
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
@@ -86,11 +104,17 @@
                             public void onCompleted(
                                     JSONObject object,
                                     GraphResponse response) {
-                                if (response.getError() != null) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (response.getError() != null || object == null) {
                                     // handle error
                                     System.out.println("ERROR");
+                                    setLoginInProgress(false);
                                     Toast.makeText(context, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
                                 } else {
+                                    mainApplication.guest = false;
+
                                     mainApplication.user_id = object.optString("id");
 
                                     UserStore.setPreviousUserID(mainApplication.user_id, context);
@@ -115,13 +139,7 @@
 
                                     mainApplication.user = UserStore.getInstance(getApplicationContext()).getUser();
 
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run(){
-                                        startActivity(SpringBoardActivity.intent(getApplicationContext(), event_id));
-                                    }
-                                    }, 500);
+                                    launchHandler.postDelayed(launchSpringBoard, 500);
 
                                 }
                             }
@@ -140,6 +158,8 @@
             @Override
             public void onError(FacebookException exception) {
                 Log.i("EVENTAPPDEBUG", "FAIL!!");
+                setLoginInProgress(false);
+                Toast.makeText(context, "Facebook login failed. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -180,6 +200,9 @@
 
     @Override
     public void onClick(View view) {
+        if (loginInProgress) {
+            return;
+        }
         if (view == skipLoginButton) {
             mainApplication.guest = true;
             mainApplication.user = null;
@@ -214,4 +237,45 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacks(launchSpringBoard);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+        if (skipLoginButton != null) {
+            skipLoginButton.setEnabled(!inProgress);
+        }
+        if (manualLoginButton != null) {
+            manualLoginButton.setEnabled(!inProgress);
+        }
+        if (createAccountButton != null) {
+            createAccountButton.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Signing in with Facebook...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 }
